Every finished ad request walks the same loader chain twice. First it finds the ad index, then it walks again from the start to find the show index before the event is reported. Each walk unwraps the head loader again, fetches the worker's loader wrapper again, and emits its own verbose trace for every node. This runs on every successful or failed load, so it is a hot path. The finish path should get both indices from a single pass over the chain. The reported ad index and show index must stay exactly as they are for every chain shape, including the retried-request case where no show index is reported.

When a request finishes, successfully or not, finishRequest sets the ad index from findAdIndex(worker.getLoaderWrapper()). Unless the request is being retried, it then calls dispatchLoader(worker.getLoaderWrapper()), which sets the show index from findAdIndexChecked on the same wrapper and reports the event. So the worker is asked for its wrapper twice, the head is unwrapped twice, and the chain is traversed twice. Each traversal logs every node it touches, and every log call decrypts its message and builds a string. Nothing changes between the two walks. They start from the same unwrapped loader and step through the same getNext links, so the second walk is pure repetition.

Caching an index on the wrapper is not a good fix, because loader availability and exhaustion change as loads come in. I also do not want to drop one of the two values, since both go into the statistics bean. The cleaner approach is to fold both searches into one traversal. The two loops only differ in when each of them is satisfied, so a single loop can carry two "done" flags and stop once both are settled.

I am replacing the private findAdIndex with findAdIndices(curr, withShowIndex), which returns a pair: the ad index and the show index. The entry guards keep their old values for both slots. A null wrapper gives -1 and -1. A head that unwraps to null gives -2 and -2. These match what each old search returns in those cases, going by the -1 and -2 returns in the old guards. Inside the loop, the ad-index side keeps its old rule. A final loader ends it and leaves -1. A loader that is neither a wrapper nor skippable supplies its index. Anything else moves on. I test isWrapper first and only then isSkippable, with short-circuit evaluation, so isSkippable is still never asked of a wrapper, as before.

The show-index side applies the rules findAdIndexChecked uses. An available loader supplies its index. A loader with no next that is also exhausted ends the search at -1. A final loader supplies its own index. Otherwise the walk continues. A placeholder head marks the show side as already settled at -1, matching the early placeholder return in findAdIndexChecked. I read isFinal once per node and share it between both sides. That assumes isFinal is a plain state query, which is probably the case for these loader flags. The walk breaks as soon as both sides are done, or ends when getNext returns null.

The retry case needs care. When the first internal error of a request is retried, finishRequest still sets the ad index but never dispatches. There I pass withShowIndex as false, so the show side starts out settled, and the walk does exactly the work the old findAdIndex did and nothing more. When the request is not retried, the show index comes straight from the same pass.

For that to work, dispatchLoader has to take the show index instead of a wrapper. It now receives an int, sets it on the statistics, logs and reports exactly as before. The only other caller is onLoaderReady, which has no ad index to compute. It now calls dispatchLoader(findAdIndexChecked(loaderWrapper)), so that path behaves as it did. findAdIndexChecked itself stays unchanged, because it is package-visible and probably used elsewhere in the package. Once finishRequest stops calling findAdIndex, that method has no other use. I am reworking it into the combined walk rather than keeping a dead copy.

Here is an example. Suppose the head wrapper has index 0 and is an AbstractAdLoader, so unwrapLoader gives its inner loader. The inner loader has index 1: not final, not a wrapper, skippable, not available, with a next loader. That next loader has index 2: not final, not a wrapper, not skippable, and available. Today, findAdIndex visits 1 and 2 and returns 2. Then findAdIndexChecked unwraps again, visits 1 and 2, and returns 2. That is four node visits and two unwraps. With the new walk, node 1 settles neither side. Node 2 settles both, and the walk returns 2 and 2 after two visits and one unwrap. The values set on the bean are identical.

A second example is a retried request whose unwrapped head, index 1, is final. Before, findAdIndex stops at once with -1, and no show index is computed. Now withShowIndex is false, the first node settles the ad side at -1, and the loop breaks right away. The result is one visit and an ad index of -1, the same as before.

The per-node verbose trace for the finish path now comes from one walk, so a verbose log shows those lines once instead of twice. The logd line in dispatchLoader and the reported event are untouched. Tests should pin down several chain shapes and compare the pair against findAdIndexChecked and the old ad-index rule. The shapes are a null wrapper, a head that unwraps to null, and a placeholder head. Also needed are a chain where the ad side settles before the show side and one where the show side settles first. Finally, a test should confirm that the retry path never consults isAvailable.

@@ -77,17 +77,19 @@
                 }
             }
         }
-        statistics.setAdIndex(findAdIndex(worker.getLoaderWrapper()));
+        // a single walk over the loader chain yields the ad index and, when the request is reported, the show index
+        int[] indices = findAdIndices(worker.getLoaderWrapper(), !reloaded);
+        statistics.setAdIndex(indices[0]);
         if (!reloaded){
             dataReady.set(false);
             loading.set(false);
-            dispatchLoader(worker.getLoaderWrapper());
+            dispatchLoader(indices[1]);
         } else {
             LogUtils.logd(logTag,StringDecryptor.decrypt(""));
         }
     }
-    private void dispatchLoader(AdLoaderWrapper loaderWrapper){
-        statistics.setShowIndex(findAdIndexChecked(loaderWrapper));
+    private void dispatchLoader(int showIndex){
+        statistics.setShowIndex(showIndex);
         LogUtils.logd(logTag,StringDecryptor.decrypt(""));
         AdStatisticsReporter.reportAdEvent(statistics);
     }
@@ -110,40 +112,57 @@
         }
     }
 
-    private int findAdIndex(AdLoaderWrapper curr){
+    // returns {ad index, show index}; the show index follows the findAdIndexChecked rules
+    // and is left at -1 when withShowIndex is false
+    private int[] findAdIndices(AdLoaderWrapper curr, boolean withShowIndex){
         String tag = logTag;
         LogUtils.logv(tag, StringDecryptor.decrypt(""));
         if(curr == null){
             LogUtils.logv(tag, StringDecryptor.decrypt(""));
-            return -1;
+            return new int[]{-1, -1};
         }
         AdLoaderWrapper adLoader = unwrapLoader(curr);
         if(adLoader == null){
             LogUtils.logv(tag, StringDecryptor.decrypt(""));
 
-            return -2;
-        }
-        int rtn = -1;
+            return new int[]{-2, -2};
+        }
+        int adIndex = -1;
+        int showIndex = -1;
+        boolean adIndexDone = false;
+        // a placeholder chain never has a show index
+        boolean showIndexDone = !withShowIndex || adLoader instanceof PlaceholderAdLoader;
         do {
             LogUtils.logv(tag, StringDecryptor.decrypt("") + adLoader.getIndex());
-            if (adLoader.isFinal()) {
-                LogUtils.logv(tag, StringDecryptor.decrypt("")
-                        + adLoader.getIndex());
+            boolean isFinal = adLoader.isFinal();
+            if (!adIndexDone) {
+                if (isFinal) {
+                    LogUtils.logv(tag, StringDecryptor.decrypt("")
+                            + adLoader.getIndex());
+                    adIndexDone = true;
+                } else if (!adLoader.isWrapper() && !adLoader.isSkippable()) {
+                    adIndex = adLoader.getIndex();
+                    LogUtils.logv(tag,  StringDecryptor.decrypt("") + adIndex);
+                    adIndexDone = true;
+                }
+            }
+            if (!showIndexDone) {
+                if (adLoader.isAvailable()) {
+                    showIndex = adLoader.getIndex();
+                    showIndexDone = true;
+                } else if (adLoader.getNext() == null && adLoader.isExhausted()) {
+                    showIndexDone = true;
+                } else if (isFinal) {
+                    showIndex = adLoader.getIndex();
+                    showIndexDone = true;
+                }
+            }
+            if (adIndexDone && showIndexDone) {
                 break;
             }
-            if (adLoader.isWrapper()) {
-                adLoader = adLoader.getNext();
-            } else {
-                if(adLoader.isSkippable()) {
-                    adLoader = adLoader.getNext();
-                } else {
-                    rtn = adLoader.getIndex();
-                    LogUtils.logv(tag,  StringDecryptor.decrypt("") + rtn);
-                    break;
-                }
-            }
+            adLoader = adLoader.getNext();
         } while (adLoader != null);
-        return rtn;
+        return new int[]{adIndex, showIndex};
     }
     private String getRequestKey(AdLoadListener listener){
         return listener != null?listener.getKey():null;
@@ -224,7 +243,7 @@
     }
     void onLoaderReady(AdLoaderWrapper loaderWrapper){
         LogUtils.logd(logTag, StringDecryptor.decrypt(""));
-        dispatchLoader(loaderWrapper);
+        dispatchLoader(findAdIndexChecked(loaderWrapper));
     }
     int findAdIndexChecked(AdLoaderWrapper curr){
         String tag = logTag;
